When a page is selected, the three-tab pager listener only writes the tab index into the host's selected-tab field and toggles the tab views. Nothing else finds out which tab became active. Code that wants to react to a tab change, such as refreshing a title or loading tab content, has to poll that field.

Add an optional way for other code to register interest and be told the selected tab index each time a page is selected. The tab views should already be updated when it is told. Nothing should change for code that registers nothing, and the layout-manager mode should stay silent.

In mode 1, `onPageSelected` computes `position % tabCount` twice, where `tabCount` is 3. The first result goes into `activity.selectedTab`. The second drives a switch that re-enables one tab after all existing tabs have been disabled. Every branch of that switch ends in `return`, and if `activity.firstTab` is null the method simply falls off the end. In no path does the method tell anyone what happened. The only trace of a selection is the field write and the enabled states. Anything else that depends on the active tab has to read `selectedTab` at some later moment and hope it is current. That is awkward, because the page change callback is the natural moment to act.

I want an optional observer for the tab index. It is a small nested interface with one method that takes the tab number. The listener holds it in a field that starts out null, and a setter installs or clears it. Keeping it optional and null by default means every current construction path behaves exactly as today. The listener is still built through the same two constructors and read through `helper.pageCallback` elsewhere, and none of that changes.

I considered reusing `owner` or pushing the notification into `PagerTabHost`, since the host already receives `selectedTab`. The host is defined elsewhere, though, and this change should stay inside this file. A dedicated interface also lets a caller that is not the host listen. I also considered adding the observer as a third constructor argument. A setter is less invasive. It leaves both constructor signatures alone and lets the observer be swapped or dropped later, much as `clearPager` drops the pager.

The notification has to fire after the tab views are updated, so the observer sees consistent state. That means the `return` statements inside the switch become `break`, and the call to the observer goes after the `if (activity.firstTab != null)` block. The call sits outside that block on purpose. When there is no first tab, `selectedTab` still changes, so the observer should still hear about it. I also compute the tab once into a local and use it for both the field and the switch. That way the value stored, the tab enabled and the value reported cannot drift apart.

Mode 0 is unaffected. The early `return` in the first switch of `onPageSelected` stays, so a layout-manager listener never calls the observer, even if one is set. I will note this on the field so a caller is not surprised. `onPageScrolled`, `requirePager` and `clearPager` keep their bodies.

Take position 4 with all three tabs present. Today `selectedTab` becomes 1, all tabs are disabled, `secondTab` is re-enabled, and the method returns with nobody informed. Afterwards the same view changes happen and then the observer receives 1. Now take position 5 with `firstTab` null. Today `selectedTab` becomes 2 and nothing else happens. Afterwards `selectedTab` is still 2, no enabled state changes, and the observer receives 2. With no observer set, both cases end exactly as before.

One edge case I am settling deliberately: the observer fires on every selection, even when the tab index has not changed. Going from position 1 to position 4 reports 1 twice. Filtering repeats would need a remembered previous value and would hide genuine re-selections, which a caller can filter itself if it wants. The callback probably arrives on the main thread like the rest of the `ViewPager2` callbacks, so the observer can touch views directly. The field is not synchronized, matching how `pager` is handled.

A test should cover four cases. First, with all three tabs present and a recording observer, selecting positions 0, 4 and 5 reports 0, 1 and 2, in that order, and the matching tab is enabled when each report arrives. Second, with `firstTab` null, the observer is still called and no tab is touched. Third, a mode 0 instance with an observer set never calls it. Fourth, clearing the observer with null stops further reports without throwing.

@@ -18,6 +18,16 @@
      * This field is not final so that clearPager can drop the reference.
      */
     public Object pager;
+
+    /**
+     * Receives the tab index chosen for each selected page in mode 1.
+     */
+    public interface TabSelectionListener {
+        void onTabSelected(int tab);
+    }
+
+    // Optional; notified after the tab views are updated. Never called in mode 0.
+    private TabSelectionListener tabSelectionListener;
 
     // Mode 0: holds a LinearLayoutManager; the pager is never set here.
     public PagerChangeListener(LinearLayoutManager layoutManager) {
@@ -61,7 +71,8 @@
         final int tabCount = 3;
         // Example: position 4 gives 4 % 3 = 1, so selectedTab becomes 1 and only secondTab ends up
         // enabled.
-        activity.selectedTab = position % tabCount;
+        final int tab = position % tabCount;
+        activity.selectedTab = tab;
         // If there is no first tab, selectedTab is still updated but no tab's enabled state
         // changes.
         if (activity.firstTab != null) {
@@ -73,26 +84,27 @@
                 activity.thirdTab.setEnabled(false);
             }
             // Each tab is disabled first, so exactly one of the tabs that exist ends up enabled.
-            switch (position % tabCount) {
+            switch (tab) {
                 case 0:
                     if (activity.firstTab != null) {
                         activity.firstTab.setEnabled(true);
-                        return;
                     }
-                    return;
+                    break;
                 case 1:
                     if (activity.secondTab != null) {
                         activity.secondTab.setEnabled(true);
-                        return;
                     }
-                    return;
+                    break;
                 default:
                     if (activity.thirdTab != null) {
                         activity.thirdTab.setEnabled(true);
-                        return;
                     }
-                    return;
+                    break;
             }
+        }
+        // Reported even when there is no first tab, since selectedTab still changed.
+        if (tabSelectionListener != null) {
+            tabSelectionListener.onTabSelected(tab);
         }
     }
 
@@ -103,4 +115,9 @@
     public final void clearPager() {
         pager = null;
     }
+
+    // Pass null to stop notifications. Has no effect in mode 0.
+    public final void setTabSelectionListener(TabSelectionListener listener) {
+        this.tabSelectionListener = listener;
+    }
 }
